When a sponsor opens the check-in places screen and no rows appear, nothing explains why. An empty area looks the same whether there are no places yet, the reply is still on its way, or it never came, and the only way to ask again is to leave and return.

The screen should say when there are no places and let a tap on that message start adding one. If no reply has come after a few seconds and there are no rows, it should say so and let a tap load again. Rows already on display must stay. The select screen, built on this one, gains the same messages.

The screen asks the presenter for the places in onResume, and the places callback clears the shared list, adds whatever arrived and calls notifyDataSetChanged. That is all it does with a reply. With three places the sponsor sees three rows. With an empty reply the adapter is told about a list of size zero and nothing is drawn. The comment above the clear even says that an empty reply leaves the list empty, which is right for the data but leaves the person looking at it without an explanation.

The second blank case comes from the request itself. onResume fires it and keeps no record that it is waiting. Until places runs, the list holds whatever it held before, which on the first show is nothing. If the reply never comes, that first blank stays for good. The three situations, none, not yet and failed, look identical, and only the first of them has an obvious next step for the sponsor.

So I want one hint with two meanings. After an empty reply it says there are no places and a tap adds one. After a wait without any reply it says the places have not loaded and a tap asks again. During the wait itself I show nothing, because a message that flashes up on every normal load would be more annoying than the blank it replaces. Five seconds, kept in REPLY_WAIT_MS, is a judgement call: long enough for an ordinary slow network, short enough that nobody has given up yet.

The tempting alternative for the second case is to react to a failure. The view callback I have to work with here is places, which carries only a successful list, and adding a failure callback would mean changing the presenter's contract. A timer needs no such thing and covers more: it also catches a reply that is merely very late. The wording has to stay honest about that, so it says the places have not loaded yet, not that loading failed. The presenter may already report network errors in its own way; that still has to be checked, but a hint in the list area would sit alongside such a message without contradicting it.

For the hint itself I build a TextView in initView and lay it over the middle of the content with addContentView. Putting it into activity_check_list would be the usual way, but that layout is shared with the checker list, which calls the same static list helper and has no use for a message about places. Keeping the view in this class leaves the helper and its result untouched. The view wraps its text, so it covers only the middle and does not swallow taps elsewhere. The cost is two literal texts in the code instead of in the resources, which I accept for a change confined to this class.

The tap on the empty message should do exactly what the add control does. I keep the view that list returns in a field and have the hint call performClick on it, so there is one definition of adding. The select screen extends this class and runs the same initView, so it gets the hint as well, and if it gives the add control another listener the hint follows. If it hides that control, inviting an add would be odd; I do not expect that, but it has to be checked there.

Order matters in the load. I hide the hint, cancel any earlier timer, start a new one and only then call the presenter. If the presenter answers at once, as a fake in a test probably does, places cancels a timer that already exists. Starting the timer after the call would leave it running after an immediate answer, and with an empty reply it would replace the right message with the wrong one five seconds later.

Rows from an earlier load need care too. Suppose two places are on display, the sponsor returns from the edit screen and the new request gets no answer. The timer fires, finds the list not empty and does nothing, so the two rows stay as they do today. If a reply arrives late, after the retry message is up, places either hides the hint because there are rows or swaps it for the empty message. If the timer fires while another screen is on top it only changes the hint's text, tap listener and visibility, and the next onResume hides it and starts over, so I see no need for a matching onPause.

Compare an empty list passed to places on a first show. Under the present lines the list has zero rows and the screen shows nothing more. Under the new ones the hint becomes visible with the text 还没有签到地点，点此添加. With no call to places at all, today's screen stays blank indefinitely, while the new one shows 签到地点还没有加载出来，点此重试 after 5000 milliseconds, and a tap hides it and sends the request again.

A test should pin down those two outcomes and the transitions between them: an empty reply shows the first text and its tap opens the add screen; an unanswered load shows the second only once the wait has passed, and its tap calls the presenter again; a reply with one place hides either message. One more should load a place, resume without an answer, move the clock past the wait and find the row still there with no hint. The wait can be driven through the main looper's clock, so no test has to sleep.

@@ -3,13 +3,17 @@
  * coming back from the add or edit screens shows current data. A tap goes through pick, which the
  * select screen overrides. Here pick posts the place as a sticky event and opens the edit screen.
  * The static list helper wires any adapter into the shared activity_check_list layout, and the
- * checker list uses it too.
+ * checker list uses it too. While there are no rows, a hint over the list tells an empty reply,
+ * where its tap adds a place, from a missing one, where its tap loads again.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,29 @@
     private final List<CheckAddressBean.DataBean> places = new ArrayList<>();
     private CheckAddressAdapter adapter;
 
+    /**
+     * How long a load may go unanswered before the hint offers to repeat it.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+    private static final String NO_PLACES = "还没有签到地点，点此添加";
+    private static final String NO_REPLY = "签到地点还没有加载出来，点此重试";
+    /**
+     * The 添加 control; the hint for an empty reply passes its tap on to it.
+     */
+    private View add;
+    /**
+     * Lies over the middle of the screen, visible only while there are no rows.
+     */
+    private TextView hint;
+    /**
+     * Runs when the wait is over; rows from an earlier load stay as they are.
+     */
+    private final Runnable noReply = () -> {
+        if (places.isEmpty()) {
+            showListHint(NO_REPLY, v -> loadPlaces());
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_check_list;
@@ -50,7 +77,16 @@
         adapter = new CheckAddressAdapter(places);
         adapter.setOnItemClickListener((a, view, position) -> pick(places.get(position)));
         // list returns the add control, and its click opens the add-place screen.
-        list(this, adapter).setOnClickListener(v -> MyPages.my().gotoAddCheckAddressActivity(this));
+        add = list(this, adapter);
+        add.setOnClickListener(v -> MyPages.my().gotoAddCheckAddressActivity(this));
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so it takes no taps meant for the views around it.
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -73,7 +109,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so changes made on other screens appear.
+        loadPlaces();
+    }
+
+    /**
+     * Asks for the places and starts the wait for the reply; an earlier hint no longer applies.
+     */
+    private void loadPlaces() {
+        hint.setVisibility(View.GONE);
+        // The wait starts before the request, so that a reply given at once still ends it.
+        hint.removeCallbacks(noReply);
+        hint.postDelayed(noReply, REPLY_WAIT_MS);
         getMvpPresenter().places();
+    }
+
+    private void showListHint(String text, View.OnClickListener onTap) {
+        hint.setText(text);
+        hint.setOnClickListener(onTap);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +135,13 @@
         places.clear();
         places.addAll(data);
         adapter.notifyDataSetChanged();
+        // Any reply ends the wait, a late one also replaces the hint that offered to load again.
+        hint.removeCallbacks(noReply);
+        if (places.isEmpty()) {
+            showListHint(NO_PLACES, v -> add.performClick());
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /** Puts adapter in the list of activity_check_list; returns the add button. */
